The push tests follow where a tap leads but never look at the notification itself, so a message that shows a blank or garbled title would still pass. The tests should confirm that every tapped message displays its own title and content. They should also cover what happens when another message arrives while one is already shown, including one with no type, and show that it is the session that decides between the main screen and login. The payloads are hand-escaped JSON that is hard to read and extend; make them easier to write without weakening any existing check.

The class checks taps, but between the message and the tap there is a notification that a person reads, and nothing here looks at it. `tapOnMessage` calls `post`, goes straight to `contentIntent` and returns the saved Intent. The title and the content travel in every payload, and at the moment the notification is read back nobody compares them with anything. That is the gap I want to close first, because the notification text is the only part of a push that every recipient sees.

A concrete case shows it. Take the page message with title 新订单, content 附近有新订单 and value `qiangdan`. Suppose the service posts it with an empty title. Under the present lines the saved Intent still names `MainActivity`, the component assertion passes and the tab check goes on as usual. With the new check, the comparison of 新订单 with an empty string fails before the Intent is even returned.

The best place for that check is `tapOnMessage` itself. I could add two assertions to each test, but then the next test someone writes would have to remember them. If the helper compares the notification with the message it has just posted, every tap test gets the check without asking. For that it needs the fields of the message, not only its serialised text, so the payload should travel as a `JSONObject` until the moment it becomes bytes.

That fits the second awkwardness. Each payload is a Java string full of backslashes, and the four field names are repeated by hand. A slip in one of those quotes gives a malformed message, and a test that expects no notification could then pass for the wrong reason. A small `message` helper taking title, content, type and value removes the escaping and puts the field names in one place. `JSONObject.put` with a null value leaves the field out, so the message lacking its type is written with two nulls and still has only a title and a content.

There is one difference in the bytes. The platform's `JSONObject` writes a slash inside a string as a backslash and a slash, so the URL payload is not identical to the literal it replaces. Both forms are valid JSON for the same value, and any conforming parser returns the same URL. The existing assertion on `getLastLoadedUrl` keeps guarding that, since it compares with the plain address.

To read the notification I use its `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the platform's own keys, filled by the standard builder when a title and a text are set. The service is probably using that builder in the ordinary way, but this still has to be checked: if it draws its own layout and sets neither, the check would have to look at that layout instead. `String.valueOf` turns the `CharSequence` into a string, so styled text does not upset the comparison, and a missing title shows up as the word null in the failure.

I also want a missing notification to fail clearly. Today the comment in `tapOnMessage` admits that it throws if `post` returned null, which means a bare `NullPointerException`. An `assertNotNull` with a short message at the start of the new check says what went wrong. The test for the message with no type does not go through that path; it keeps its `assertNull` on the result of `post`.

Next is the session. The test without one sends a page message with value `qianbao` and expects `LoginActivity`, while the test with a session sends `qiangdan` and expects `MainActivity`. Two things differ between them, so if the handler sent every `qianbao` message to login, both would pass. Sending the same `qianbao` message after `Screens.signIn` and expecting `MainActivity` isolates the session as the cause. I stop at the component there, because which tab that value selects is not something these lines tell me.

Then there is the order of arrival. `post` reads only id 1, and every message that the tests see comes back under that id, so a second message should take the place of the first. No test sends two. I post the page message and then the URL message, and let `tapOnMessage` check that 活动 and 春季招聘 are what is shown, with the tap leading to `Cnn_MessAge_Activity`. If the service kept the old notification, the comparison would find 新订单 and fail.

I choose messages with different targets for this on purpose. Two messages for the same screen would depend on how the service asks for its `PendingIntent`, since the platform may hand back an earlier one with its old extras. That deserves its own test once the request code and flags have been checked, and I do not want to guess at them here.

The message with no type has a counterpart as well. On an empty shade it posts nothing and `post` yields null. With an earlier message showing, the right outcome is that the earlier notification stays as it was. Here `post` no longer returns null for a message that posts nothing; it returns the one already there. The comment beside that read currently says such a message yields null, which holds only when nothing was posted before, so it has to say so.

On the custom action side, the click on the `PushAgent` handler is written out twice, once in the test for `"4"` and once in `tapOnCustom`. Only the first copy checks that the started Intent names `MainActivity`; the second passes whatever it receives to `Screens.open`. For `"1;5002"` the wrong first screen would show up only later, as a page that never appears. One shared helper that performs the click, takes the next started activity and asserts its class gives both callers the same check and a failure at the right step. The payload for `"4"` then comes from `JSONObject.put` too, with the same single field.

The URL test gains an explicit check on the target class, because opening `Cnn_MessAge_Activity` with the tapped Intent does not prove that the Intent names it. Its address appears in the payload and in the expectation, and the arrival test needs it again, so one constant holds it. The checks on the loaded URL and on the page title stay.

Taken together, the suite pins down the text shown, the target for each session state, the replacement of one message by another and the survival of a good one after a bad one. Every assertion that exists today remains, either where it is or inside the shared helper. The opening comment describes `tapOnMessage` and the tests that skip sign-in, so it has to mention the text check and the fact that more than one test now runs without a session.

@@ -2,14 +2,16 @@
  * Feeds push payloads into the app's push handlers and checks which screen a tap would open.
  * Pass-through JSON goes through post, which builds the Getui intent service, hands it the payload
  * as UTF-8 bytes and reads back notification 1 from the shadow NotificationManager. tapOnMessage
- * then takes the Intent saved inside that notification's content PendingIntent without firing it.
+ * then checks that the notification shows the message's title and content, and takes the Intent
+ * saved inside its content PendingIntent without firing it.
  * Umeng pushes go straight to the PushAgent click handler's custom action, and the test follows
- * the activities it starts. Most tests call Screens.signIn first so a session exists; the test
- * that skips it checks what a tap does without one.
+ * the activities it starts. Most tests call Screens.signIn first so a session exists; the tests
+ * that skip it check what a tap does without one, or only look at what is posted.
  */
 package com.zenrolia.android.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,26 +43,44 @@
 /** J56: push messages from Getui (pass-through, as its host delivers them) and Umeng (notification clicks). */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-	/** The pass-through message reaches the app's Getui service; returns the notification it shows. */
-	private static Notification post(String json) {
+	/** The page that the "url" messages name. */
+	private static final String SPRING_PAGE = "https://www.service.example/spring.html";
+
+	/** A pass-through payload; a null type or value leaves that field out. */
+	private static JSONObject message(String title, String content, String type, String value) throws Exception {
+		return new JSONObject().put("title", title).put("content", content).put("type", type).put("value", value);
+	}
+
+	/** The pass-through message reaches the app's Getui service; returns the notification then showing. */
+	private static Notification post(JSONObject message) {
 		// create() runs the service's onCreate before any message reaches it. The service then
 		// serves as its own context for the callback.
 		GeTui_IntentService service = Robolectric.buildService(GeTui_IntentService.class).create().get();
 		// The message carries raw bytes, so the JSON is encoded as UTF-8 here. The package name is
 		// the app's own.
 		service.onReceiveMessageData(service, new GTTransmitMessage("task-16", "msg-16",
-				json.getBytes(StandardCharsets.UTF_8), service.getPackageName(), "client-16"));
+				message.toString().getBytes(StandardCharsets.UTF_8), service.getPackageName(), "client-16"));
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only id 1 is read. A message that posts nothing, or posts under another id, yields null,
-		// which aMessageLackingItsTypePostsNothing relies on.
+		// Only id 1 is read. A message that posts nothing, or posts under another id, yields what
+		// an earlier message left there, or null if there was none. The tests of a message lacking
+		// its type rely on both.
 		return shadowOf(nm).getNotification(1);
 	}
 
-	/** What a tap on the message's notification starts. */
-	private static Intent tapOnMessage(String json) {
+	/** Checks that the notification is there and reads as the message does. */
+	private static void assertShows(JSONObject message, Notification shown) throws Exception {
+		assertNotNull("no notification 1 for " + message, shown);
+		assertEquals(message.getString("title"), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals(message.getString("content"), String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	/** What a tap on the message's notification starts, once the notification is seen to show the message. */
+	private static Intent tapOnMessage(JSONObject message) throws Exception {
+		Notification shown = post(message);
+		assertShows(message, shown);
 		// The PendingIntent's shadow keeps the Intent it wraps, so the target can be checked
-		// without starting it. This throws if post returned null.
-		return shadowOf(post(json).contentIntent).getSavedIntent();
+		// without starting it.
+		return shadowOf(shown.contentIntent).getSavedIntent();
 	}
 
 	/**
@@ -72,10 +92,10 @@
 	}
 
 	@Test
-	public void aPageMessageOpensItsTab() {
+	public void aPageMessageOpensItsTab() throws Exception {
 		Screens.signIn();
 		// A "page" message whose value is "qiangdan" must lead to MainActivity.
-		Intent tap = tapOnMessage("{\"title\":\"新订单\",\"content\":\"附近有新订单\",\"type\":\"page\",\"value\":\"qiangdan\"}");
+		Intent tap = tapOnMessage(message("新订单", "附近有新订单", "page", "qiangdan"));
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 		// Opening with the tapped Intent lets MainActivity read the same extras the notification
 		// carried.
@@ -86,51 +106,81 @@
 	}
 
 	@Test
-	public void aUrlMessageOpensThePage() {
+	public void aUrlMessageOpensThePage() throws Exception {
 		Screens.signIn();
 		// A "url" message targets Cnn_MessAge_Activity with the URL in value.
-		Intent tap = tapOnMessage("{\"title\":\"活动\",\"content\":\"春季招聘\",\"type\":\"url\",\"value\":\"https://www.service.example/spring.html\"}");
+		Intent tap = tapOnMessage(message("活动", "春季招聘", "url", SPRING_PAGE));
+		assertEquals(Cnn_MessAge_Activity.class.getName(), tap.getComponent().getClassName());
 		Activity page = Screens.open(Cnn_MessAge_Activity.class, tap);
-		assertEquals("https://www.service.example/spring.html", shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
+		assertEquals(SPRING_PAGE, shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
 		// The message title becomes the page's title text.
 		assertEquals("活动", Screens.text(page, R.id.title_text));
 	}
 
 	@Test
-	public void aPageMessageWithoutSessionOpensLogin() {
+	public void aPageMessageWithoutSessionOpensLogin() throws Exception {
 		// With no saved session, the same kind of "page" tap targets LoginActivity instead of
 		// MainActivity.
-		Intent tap = tapOnMessage("{\"title\":\"新订单\",\"content\":\"附近有新订单\",\"type\":\"page\",\"value\":\"qianbao\"}");
+		Intent tap = tapOnMessage(message("新订单", "附近有新订单", "page", "qianbao"));
 		assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
-	public void aMessageLackingItsTypePostsNothing() {
+	public void theSamePageMessageWithSessionOpensTheMainScreen() throws Exception {
+		Screens.signIn();
+		// Only the session differs from the test above, so it alone decides against login.
+		Intent tap = tapOnMessage(message("新订单", "附近有新订单", "page", "qianbao"));
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageTakesTheEarlierOnesPlace() throws Exception {
+		Screens.signIn();
+		tapOnMessage(message("新订单", "附近有新订单", "page", "qiangdan"));
+		// Both messages post under id 1. tapOnMessage checks that the second one's text is shown
+		// now, and the tap must follow the second one too.
+		Intent tap = tapOnMessage(message("活动", "春季招聘", "url", SPRING_PAGE));
+		assertEquals(Cnn_MessAge_Activity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	@Test
+	public void aMessageLackingItsTypePostsNothing() throws Exception {
 		// The payload has title and content but no type, so no notification 1 appears.
-		assertNull(post("{\"title\":\"活动\",\"content\":\"春季招聘\"}"));
-	}
-
-	@Test
-	public void anUmengCustomActionOpensItsTab() throws Exception {
-		Screens.signIn();
-		// This simulates a tap by calling the handler's custom action with a UMessage whose custom
-		// field is "4". The started Intent is then read from the application's shadow.
-		PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
-				.dealWithCustomAction(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject("{\"custom\":\"4\"}")));
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		// A custom value of "4" selects the nav_more tab.
-		assertEquals(R.id.nav_more, checkedTab(Screens.open(MainActivity.class, started)));
-	}
-
-	/** A tapped Umeng push "tab;target": the tab it names, then the order or banner page the target names. */
-	private static Intent tapOnCustom(String custom) throws Exception {
-		// JSONObject.put builds the payload, so any custom string is quoted correctly.
+		assertNull(post(message("活动", "春季招聘", null, null)));
+	}
+
+	@Test
+	public void aMessageLackingItsTypeLeavesTheEarlierNotification() throws Exception {
+		JSONObject earlier = message("新订单", "附近有新订单", "page", "qiangdan");
+		assertShows(earlier, post(earlier));
+		// The second message posts nothing, so the first one must still be showing.
+		assertShows(earlier, post(message("活动", "春季招聘", null, null)));
+	}
+
+	/** Taps an Umeng push with this custom field; returns the Intent it starts, which must name MainActivity. */
+	private static Intent clickOnCustom(String custom) throws Exception {
+		// This simulates a tap by calling the handler's custom action. JSONObject.put builds the
+		// payload, so any custom string is quoted correctly.
 		PushAgent.getInstance(RuntimeEnvironment.getApplication()).getNotificationClickHandler()
 				.dealWithCustomAction(RuntimeEnvironment.getApplication(), new UMessage(new JSONObject().put("custom", custom)));
 		// getNextStartedActivity removes the Intent it returns, so each call here sees only what
 		// this tap started.
-		Activity main = Screens.open(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void anUmengCustomActionOpensItsTab() throws Exception {
+		Screens.signIn();
+		Intent started = clickOnCustom("4");
+		// A custom value of "4" selects the nav_more tab.
+		assertEquals(R.id.nav_more, checkedTab(Screens.open(MainActivity.class, started)));
+	}
+
+	/** A tapped Umeng push "tab;target": the tab it names, then the order or banner page the target names. */
+	private static Intent tapOnCustom(String custom) throws Exception {
+		Activity main = Screens.open(MainActivity.class, clickOnCustom(custom));
 		Intent[] page = new Intent[1];
 		// The loop keeps the first screen MainActivity starts whose class name does not end in
 		// HomeEventsActivity. It assigns into an array because a lambda can capture only
